LikeMessagesResponse states the same facts in several places. Each longer constructor repeats the assignments of the shorter one, the four field tags stand as bare numbers in both writeTo and readFrom, writeTo copies fields into locals it hardly needs, and the sample list is declared in one spot and filled in another. A slip in any copy, above all in a tag, would go unnoticed by the compiler. Please tidy this so that each fact is stated once. The encoded form, the constructor signatures, the public fields and the values callers get must all stay as they are.

The class is a small message holder, and its trouble is repetition rather than wrong behaviour. The constructor with two arguments assigns likeMessages and pageContext, the one with three assigns both again plus hasNextPage, and the one with four assigns all of that again plus newMessageCount. The tags 0, 1, 2 and 3 are typed once in writeTo and once more in readFrom. Nothing ties the two sets together, so a field written under one number and read under another would still compile.

That second point is the one that matters most. The reads all pass false as their last argument, which probably marks the tag as optional, so a mismatch would most likely show up as a silently missing value rather than as an exception. I want writeTo and readFrom to refer to the same four named numbers. They can be private, because only these two methods need them, and they keep the values 0 to 3 exactly, since those numbers are part of the wire format. A short comment should say so, to keep anyone from renumbering them later as if they were ordinary constants.

For the constructors there are two ways to chain. The shorter ones could call the four-argument one, but then each would have to spell out defaults for the fields it does not take, and the field declarations already carry those defaults. That would swap one duplication for another. I prefer the other direction: each longer constructor calls the next shorter one and then sets the single field it adds. The defaults stay with the fields, and every assignment appears exactly once.

Take new LikeMessagesResponse(list, "p2", true). At present the body assigns list, "p2" and true directly, and newMessageCount keeps whatever its declaration gives it. With chaining, the call passes through the two-argument constructor to the one-argument one, which sets list; then "p2" is set, then true. newMessageCount is again untouched. The resulting object is the same, and a null list or null string travels through just as it does today, because no constructor checks its arguments either before or after.

In writeTo, the locals arrayList and pageContext only hold a field long enough for a null check and one write, and the second one shadows the field it copies. Using the fields directly reads more plainly and matches how hasNextPage and newMessageCount are already written. The one thing a local buys is a snapshot if another thread sets the field to null between the check and the write. I don't think that is worth preserving: the list would be unsafe to encode during concurrent changes anyway, and nothing in the method suggests that sharing is intended.

The cast to the raw Collection has to remain, since the comment beside it explains that it picks the collection overload, and the cast to Object in readFrom stays for the same sort of reason. The tag constants must be of type int, like the literals they replace, so that overload resolution on both streams is unaffected. As an example, a response with a null list, "p2", true and 3 now skips tag 0 and writes "p2" under 1, true under 2 and 3 under 3. With the names in place it makes the same three writes in the same order.

The sample list is the last scattered piece. It starts empty at its declaration and gets its one LikeMessage in a static block at the far end of the class, so its comment has to send the reader there. Building it filled in one expression, from Collections.singletonList wrapped in an ArrayList, puts the whole fact in one place. I keep the wrapping ArrayList so that the decoder is handed the same kind of list as now, and I leave the field's name, type and visibility alone. The comment must lose its mention of the static block, and Collections needs an import.

One subtle difference is that the field is now assigned after the LikeMessage is constructed, not before. That could only matter if constructing a LikeMessage looked at this list, which is very unlikely for a message type, though a glance at that class settles it. As for callers, LikeMessageDataModel casts a response to this type and reads likeMessages and hasNextPage straight from the fields; both remain public with the same types, so that code is unaffected.

A test should pin the encoding rather than the structure. Encoding a fully populated response and decoding it into a fresh one should give equal field values, and the bytes should match those the present code produces, since a round trip alone would not notice two tags swapped consistently on both sides. A second case with a null list and a null string should confirm that tags 0 and 1 are left out. A third could build an object through each constructor and compare all four fields.

@@ -11,13 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class LikeMessagesResponse extends JceStruct {
+    /*
+     * Field tags, shared by writeTo and readFrom. They are part of the wire format, so the
+     * numbers must not change.
+     */
+    private static final int TAG_LIKE_MESSAGES = 0;
+    private static final int TAG_PAGE_CONTEXT = 1;
+    private static final int TAG_HAS_NEXT_PAGE = 2;
+    private static final int TAG_NEW_MESSAGE_COUNT = 3;
+
     /**
-     * Sample list for tag 0; its single LikeMessage, added in the static block, shows the decoder
-     * the element type.
+     * Sample list for tag 0; its single LikeMessage shows the decoder the element type.
      */
-    static ArrayList<LikeMessage> cache_likeMessages = new ArrayList<>();
+    static ArrayList<LikeMessage> cache_likeMessages = new ArrayList<>(Collections.singletonList(new LikeMessage()));
     public ArrayList<LikeMessage> likeMessages = null;
     public String pageContext = "";
     public boolean hasNextPage = false;
@@ -30,56 +39,48 @@
         this.likeMessages = likeMessages;
     }
 
+    // Each longer constructor sets only the field it adds, so the defaults are stated once, at the
+    // field declarations.
     public LikeMessagesResponse(ArrayList<LikeMessage> likeMessages, String pageContext) {
-        this.likeMessages = likeMessages;
+        this(likeMessages);
         this.pageContext = pageContext;
     }
 
     public LikeMessagesResponse(ArrayList<LikeMessage> likeMessages, String pageContext, boolean hasNextPage) {
-        this.likeMessages = likeMessages;
-        this.pageContext = pageContext;
+        this(likeMessages, pageContext);
         this.hasNextPage = hasNextPage;
     }
 
     public LikeMessagesResponse(ArrayList<LikeMessage> likeMessages, String pageContext, boolean hasNextPage, int newMessageCount) {
-        this.likeMessages = likeMessages;
-        this.pageContext = pageContext;
-        this.hasNextPage = hasNextPage;
+        this(likeMessages, pageContext, hasNextPage);
         this.newMessageCount = newMessageCount;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        ArrayList<LikeMessage> arrayList = this.likeMessages;
-        if (arrayList != null) {
+        if (this.likeMessages != null) {
             // The cast to raw Collection selects the stream's collection overload; a null list
             // omits tag 0 entirely rather than writing an empty list.
-            jceOutputStream.write((Collection) arrayList, 0);
+            jceOutputStream.write((Collection) this.likeMessages, TAG_LIKE_MESSAGES);
         }
-        String pageContext = this.pageContext;
-        if (pageContext != null) {
-            jceOutputStream.write(pageContext, 1);
+        if (this.pageContext != null) {
+            jceOutputStream.write(this.pageContext, TAG_PAGE_CONTEXT);
         }
-        jceOutputStream.write(this.hasNextPage, 2);
-        jceOutputStream.write(this.newMessageCount, 3);
+        jceOutputStream.write(this.hasNextPage, TAG_HAS_NEXT_PAGE);
+        jceOutputStream.write(this.newMessageCount, TAG_NEW_MESSAGE_COUNT);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Unchecked cast: the decoded list is typed only by the sample element, and it replaces
         // likeMessages as a whole rather than being appended to it.
-        this.likeMessages = (ArrayList) jceInputStream.read((Object) cache_likeMessages, 0, false);
-        this.pageContext = jceInputStream.readString(1, false);
-        this.hasNextPage = jceInputStream.read(this.hasNextPage, 2, false);
-        this.newMessageCount = jceInputStream.read(this.newMessageCount, 3, false);
+        this.likeMessages = (ArrayList) jceInputStream.read((Object) cache_likeMessages, TAG_LIKE_MESSAGES, false);
+        this.pageContext = jceInputStream.readString(TAG_PAGE_CONTEXT, false);
+        this.hasNextPage = jceInputStream.read(this.hasNextPage, TAG_HAS_NEXT_PAGE, false);
+        this.newMessageCount = jceInputStream.read(this.newMessageCount, TAG_NEW_MESSAGE_COUNT, false);
     }
 
     public String toString() {
         return "LikeMessagesResponse { likeMessages= " + this.likeMessages + ",pageContext= " + this.pageContext + ",hasNextPage= " + this.hasNextPage + ",newMessageCount= " + this.newMessageCount + " }";
     }
-
-    static {
-        LikeMessage likeMessage = new LikeMessage();
-        cache_likeMessages.add(likeMessage);
-    }
 }
